The cart screen only offers one way to change page: an arrow button that moves a single page. In a cart with many pages, getting from the first page to the last takes one click per page, and nothing works from the keyboard. Please let players go straight to the first or last page with buttons beside the existing arrows, and page with Page Up, Page Down, Home and End. Those four keys then belong to paging while the screen is open. The existing arrows and capacity buttons keep their places and effect, and the server needs no new button ids.

Today the screen builds two arrows, "<" and ">", and each press calls click with id 0 or 1. The comment above them says that these ids step back and forward, and click passes the id on to the server through the interaction manager. Nothing else turns a page: the remaining buttons choose the capacity of a page. So the number of presses always equals the distance in pages, and the hand has to stay on the mouse for all of them.

Suppose a cart has 12 pages and the player is on the third, so page() is 2 and the counter's last index is 11. Reaching the end now takes nine separate presses on ">". Going back to the start from there takes eleven on "<". Each press is trivial, but the player has to count them or watch the arrow go inactive. The screen already knows both page() and pages(), so it can work out the distance itself.

The tidiest protocol would be a new id that means "go to page n". I decide against it. The handler interprets the ids, the capacity buttons already take theirs from CartScreenHandler.layoutButton, and a new meaning would need agreement on both sides. A jump can be expressed in what the server already understands: as many single steps as there are pages in between. That costs a handful of small messages for one press, no more than the player causes today by clicking through.

I also don't want to set the page on the client. The header says the handler owns the page and the page size, and that the screen rereads them on every tick. If the screen moved itself ahead, it would show a page that the server has not confirmed. Sending steps and letting the usual reread pick up the result keeps that division intact, so slots and arrows follow in the way they do now.

The core is one small method, turnTo, which takes a page index, clamps it between 0 and pages() - 1, subtracts page(), and calls click that many times with 0 or 1 depending on the sign. In the example, the last page gives 11 - 2 = 9, so nine clicks with id 1; the first page gives 0 - 2 = -2, so two clicks with id 0. The clamp means that Page Up on page 0 asks for -1, ends up at 0, and sends nothing. The outer Math.max also covers a page count of zero, where the upper bound would be -1.

For the keys I override method_25404 and look at the four codes before handing anything to the superclass. The order matters, because the inherited handling probably reports every key as consumed, so asking it first would leave no reliable sign that a key is still free. The price is that a player who has bound one of these keys to something else loses that binding inside this screen. I accept that, since every other key still goes to super unchanged, and the task wants these four reserved for paging. At the ends the key is swallowed even when no step is sent, so Page Down doesn't suddenly mean something different on the last page.

The new buttons go in a second column, 28 to the right of the panel edge, at the same heights as the arrows, 18 and 40. The arrows start at 4 and are 20 wide, so this leaves a gap of 4. Stacking them below the arrows would push the capacity buttons down from 66, and those should stay where they are. I create the jumps after the capacity buttons, so the existing widgets also keep their order among themselves.

With two more buttons, the same builder chain would stand in the setup five times, differing only in label, offset, height and action. I pull it into a helper that measures x from the panel's right edge and y from its top, and route the arrows and capacity buttons through it as well. Their numbers carry over directly: x 4 for all of them, y 18 and 40 for the arrows, and the running y for the capacities. The labels and ids they send stay the same too.

The active flags need to cover the new buttons. layout currently sets previous from page() > 0 and next from page() < pages() - 1, and the same conditions hold for the jumps: if there is no earlier page, there is no first page to go to either. Because layout now writes to four buttons, all four must exist before it is called at the end of the setup, and the comment there has to say so. The header comment also gains a sentence on the keys and on how a jump is sent.

One case depends on the server. If the player presses ">>" twice before the first reply arrives, page() is still the old value and the same steps go out again, overshooting the end. Rapid clicks on an arrow can already do this near the last page, so the handler probably ignores a step beyond its range, but that is worth confirming, since a jump makes the overshoot larger.

A test should open a cart with several pages and check that ">>" and End arrive at the last page, that "<<" and Home return to the first, and that Page Down and Page Up each move by one. It should also check that the keys at either end leave the page alone, and that both backward buttons are inactive on the first page and both forward ones on the last. The screen is still constructed with the same three arguments, so its registration through CartScreen::new is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a cart's paged inventory using filled rectangles, with page and capacity buttons beside
- * the panel. Buttons send ids to the server through the interaction manager. The handler owns the
- * page and the page size. The screen rereads them on init and on every tick to move cart slots
- * into the top rows and to switch the arrows on or off. The background frames only the slots of
+ * the panel. Buttons send ids to the server through the interaction manager. Page Up, Page Down,
+ * Home and End turn pages too, and a jump to either end is sent as single steps. The handler owns
+ * the page and the page size. The screen rereads them on init and on every tick to move cart slots
+ * into the top rows and to switch the page buttons on or off. The background frames only the slots of
  * the current page.
  */
 package welsario.client;
@@ -19,7 +20,10 @@
 
 /** A cart's inventory one page at a time: page buttons, a choice of three or six rows a page, the player's inventory below. */
 public final class CartScreen extends class_465<CartScreenHandler> {
-    private class_4185 previous, next;
+    // The key codes that the window library reports for the four paging keys.
+    private static final int PAGE_UP = 266, PAGE_DOWN = 267, HOME = 268, END = 269;
+
+    private class_4185 previous, next, first, last;
 
     public CartScreen(CartScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -33,23 +37,51 @@
         super.method_25426();
         // Ids 0 and 1 step back and forward; the capacity buttons use ids from
         // CartScreenHandler.layoutButton.
-        previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> click(0))
-                .method_46434(field_2776 + field_2792 + 4, field_2800 + 18, 20, 20).method_46431());
-        next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> click(1))
-                .method_46434(field_2776 + field_2792 + 4, field_2800 + 40, 20, 20).method_46431());
+        previous = sideButton("<", 4, 18, () -> click(0));
+        next = sideButton(">", 4, 40, () -> click(1));
         int y = 66;
         // A capacity button appears only when the cart has at least that many slots, and buttons
         // are stacked 22 apart starting at y 66. A 40-slot cart shows only the 27 button, at y 66.
         for (int capacity : new int[] {27, 54}) {
             if (capacity <= field_2797.size()) {
-                method_37063(class_4185.method_46430(class_2561.method_43470(Integer.toString(capacity)),
-                                button -> click(CartScreenHandler.layoutButton(capacity)))
-                        .method_46434(field_2776 + field_2792 + 4, field_2800 + y, 20, 20).method_46431());
+                sideButton(Integer.toString(capacity), 4, y, () -> click(CartScreenHandler.layoutButton(capacity)));
                 y += 22;
             }
         }
-        // This must run after both arrows exist, because layout writes their active flags.
+        // The jumps to either end stand in a second column, each beside the arrow of its direction.
+        first = sideButton("<<", 28, 18, () -> turnTo(0));
+        last = sideButton(">>", 28, 40, () -> turnTo(field_2797.pages() - 1));
+        // This must run after all four page buttons exist, because layout writes their active flags.
         layout();
+    }
+
+    // Adds a 20 by 20 button beside the panel: x counts from the panel's right edge, y from its top.
+    private class_4185 sideButton(String label, int x, int y, Runnable action) {
+        return method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+                .method_46434(field_2776 + field_2792 + x, field_2800 + y, 20, 20).method_46431());
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The paging keys are taken even where no page is left to turn to; all others go on.
+        switch (keyCode) {
+            case PAGE_UP -> turnTo(field_2797.page() - 1);
+            case PAGE_DOWN -> turnTo(field_2797.page() + 1);
+            case HOME -> turnTo(0);
+            case END -> turnTo(field_2797.pages() - 1);
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    // Ids 0 and 1 move a single page, so a jump sends one of them for every page on the way.
+    private void turnTo(int page) {
+        int steps = Math.max(0, Math.min(page, field_2797.pages() - 1)) - field_2797.page();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(steps < 0 ? 0 : 1);
+        }
     }
 
     private void click(int id) {
@@ -73,9 +105,9 @@
             ((CartSlotPositionAccessor) slot).welsaRio$cartX(8 + i % size % 9 * 18);
             ((CartSlotPositionAccessor) slot).welsaRio$cartY(18 + i % size / 9 * 18);
         }
-        // Each arrow is active only when a page exists in its direction.
-        previous.field_22763 = field_2797.page() > 0;
-        next.field_22763 = field_2797.page() < field_2797.pages() - 1;
+        // An arrow and the jump beside it are active only when a page exists in their direction.
+        previous.field_22763 = first.field_22763 = field_2797.page() > 0;
+        next.field_22763 = last.field_22763 = field_2797.page() < field_2797.pages() - 1;
     }
 
     @Override
